A row loaded through AuctionItemDataBean.fromResultSet never carries store id, language id, catentry type, buyable or published, even when the query selects them. Callers have to set them by hand or go without. When a query returns any of STORE_ID, LANGUAGE_ID, CATENTRY_TYPE, BUYABLE or PUBLISHED after the six columns read today, in any order or letter case, loading the row should fill the matching fields. SQL NULL there must read as null, not 0, so that "unknown" stays distinct from "no". Other extra columns are ignored, absent ones leave their field alone, and six-column queries give the same result as now.

fromResultSet is the one place where this bean turns a database row into fields, and it stops after the sixth column. It reads catentry id, member id, part number, on-auction flag, item name and short description by position, and its last statement is the read of column 6 into the short description. The class comment says as much: only some fields are set, and the rest stay null until set explicitly.

The bean still has getters for store id, language id, catentry type, buyable and published. For a bean that was only loaded from a row, getStoreId or getPublished gives null whatever the query selected. The cause is simply that nothing looks past position 6, so a query author who adds a published column gets no error and no value either.

The callers I know of are helper beans that create a new AuctionItemDataBean and call fromResultSet on it, and a results list page that reads getCatentryId from the items. None of that may change. So the six positional reads stay as they are, in the same order, and the new work starts only after them.

The first design question is how to recognise the additional columns. Extending the positional contract to eleven columns would break every query that returns six, because a read of column 7 would fail. Fixed positions 7 to 11 that are read only when present are little better: a query that wants just the published flag would have to select four other columns as padding. Since these columns are optional, each one has to say what it is, so I match them by label.

The labels I take from the names the bean already uses in its own getter comments: store_id, language_id, catentry_type, buyable and published. I compare without regard to case, because databases differ in how they fold unquoted names. I use getColumnLabel rather than getColumnName, so that a query whose underlying column is called something else can supply the expected name with an AS alias. Whether the existing tables use exactly these names still has to be checked by whoever writes such a query.

The second question is whether this belongs in fromResultSet or in a separate loading method. A second public method would leave two ways to load the same row, and every helper would have to choose the right one. Extending the existing method means that a helper only has to widen its query. There is also a quieter reason: the class is Serializable, and private methods and private static fields take no part in the default serial version computation, while a new public method would. Keeping every new method and constant private leaves the serialized identity of the bean alone.

Null handling needs care. getLong and getInt return 0 for SQL NULL, and the positional reads accept that, so a null on-auction flag loads as 0. I leave that behaviour, because callers may rely on it. For the optional fields the same shortcut would be misleading: published equal to 0 says the item is not published, while null says nobody knows. So I read the primitive, ask wasNull straight afterwards, and return null in that case. Strings need nothing special, since getString already returns null.

Take a row with the six usual values, 10001, 7000, "SKU-1", 1, "Lamp" and "Desk lamp", followed by STORE_ID 10051, BUYABLE 0 and PUBLISHED NULL. Under the present lines the bean holds the six values, and getStoreId, getBuyable and getPublished all return null, so the buyable 0 cannot be told from the missing published value. Under the new lines getStoreId returns 10051, getBuyable returns 0 and getPublished returns null. getLanguageId is still null because the row has no such column.

Now take the same row with only its six columns. The column count is 6, the loop would begin at 7, and its body never runs. All six fields come out as they do today and the other five are untouched. The only extra work is asking the result set for its metadata and column count, which happens once per row. Drivers probably hold that locally, so I do not add any state to carry it from one row to the next.

A column that is absent leaves its field alone instead of clearing it. If a caller sets the store id on the bean before loading, because the whole listing belongs to one store, a query without STORE_ID must not wipe that value. The other side of this is that a bean reused for several rows keeps an optional value when the next query lacks the column. A column that is present but NULL does overwrite the field with null, because then the row has actually said something.

Columns beyond the sixth with an unknown label are skipped without being read, so a query that selects a sort key or a count at the end continues to load. If the same label appears twice after the sixth column, the later one wins, because the loop goes from left to right. I keep that direction on purpose: some drivers are only dependable when columns are read in ascending order, and the positional reads already go that way.

On errors, the method already declares SQLException, and the metadata call and the new reads report through the same route. A recognised column of the wrong type, such as text that is not a number under BUYABLE, will probably surface as a driver exception, where today it would be passed over. That seems right, since a query that uses one of these labels means to fill the field. By then the six positional fields have been set, but an exception in the middle of a row already leaves a partly filled bean today.

Several comments become false and have to move with the code. The class comment can no longer say that fromResultSet always leaves the rest null, the note on SELECT_STRING should mention labels as well as positions, and the remark that the query must return exactly the six columns now applies to the leading ones only. The getters for buyable, language id, published and store id should say what null means, because that is where a reader will wonder about null against 0.

A test should pin down five things: a six-column row loads as before and keeps a store id set in advance; all five optional columns load in a shuffled order with mixed-case labels; SQL NULL in each numeric optional column gives null while 0 gives 0; an unknown seventh column is ignored; and a NULL on-auction flag still loads as 0. The last one matters because someone could easily extend the null-aware reads to the positional columns and change what existing callers receive.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Row holder for an auction item listing; fromResultSet sets only some fields, and the rest stay
- * null until set explicitly.
+ * Row holder for an auction item listing. fromResultSet always sets the six fields that a listing
+ * query must return. Store id, language id, catentry type, buyable and published are filled only
+ * when the query returns them as well; otherwise they keep the value they had, which is null
+ * until set explicitly.
  */
 public class AuctionItemDataBean implements Serializable 
 {
@@ -13,8 +15,39 @@
 
 
     /**
-     * Holds only a blank string; fromResultSet depends on its own column positions, not on this
-     * text.
+     * Number of leading columns that fromResultSet reads by position. Every column after these
+     * is optional and is recognised by its label.
+     */
+    private static final int POSITIONAL_COLUMN_COUNT = 6;
+
+    /**
+     * Label of the optional store id column.
+     */
+    private static final String COLUMN_STORE_ID = "STORE_ID";
+
+    /**
+     * Label of the optional language id column.
+     */
+    private static final String COLUMN_LANGUAGE_ID = "LANGUAGE_ID";
+
+    /**
+     * Label of the optional catentry type column.
+     */
+    private static final String COLUMN_CATENTRY_TYPE = "CATENTRY_TYPE";
+
+    /**
+     * Label of the optional buyable column.
+     */
+    private static final String COLUMN_BUYABLE = "BUYABLE";
+
+    /**
+     * Label of the optional published column.
+     */
+    private static final String COLUMN_PUBLISHED = "PUBLISHED";
+
+    /**
+     * Holds only a blank string; fromResultSet depends on its own column positions and labels,
+     * not on this text.
      */
     public static final String SELECT_STRING = 
         " ";
@@ -37,14 +70,20 @@
 
 
 /**
- * Fills the bean from the current row: catentry id, member id, part number,
- * on-auction flag, item name and short description, in that column order.
+ * Fills the bean from the current row. The first six columns are read by position: catentry id,
+ * member id, part number, on-auction flag, item name and short description, in that order.
+ * <p>
+ * Columns after the sixth may come in any order and are matched by label, ignoring case:
+ * STORE_ID, LANGUAGE_ID, CATENTRY_TYPE, BUYABLE and PUBLISHED. SQL NULL in one of them sets the
+ * field to null. A field whose column is absent is left as it is, and a column with any other
+ * label is ignored.
+ * @param rs The result set, positioned on the row to read
  */
 public void fromResultSet(java.sql.ResultSet rs)
     throws java.sql.SQLException
 {
-    // Columns are read by position, so the query must return exactly this order: catentry id,
-    // member id, part number, on-auction flag, item name, short description.
+    // The leading columns are read by position, so the query must start with exactly this order:
+    // catentry id, member id, part number, on-auction flag, item name, short description.
     setCatentryId(new Long(rs.getLong(1)));
     // getLong and getInt return 0 for SQL NULL, so a null id or flag turns into 0 here, never
     // null.
@@ -55,10 +94,66 @@
     // String columns keep SQL NULL as null.
     setItemName(rs.getString(5));
     setShortDesc(rs.getString(6));
-}
-
-/**
- * Returns the buyable.
+    readOptionalColumns(rs);
+}
+
+/**
+ * Reads the columns that follow the positional ones. Does nothing when the query returns only
+ * the positional columns.
+ */
+private void readOptionalColumns(java.sql.ResultSet rs)
+    throws java.sql.SQLException
+{
+    java.sql.ResultSetMetaData metaData = rs.getMetaData();
+    int columnCount = metaData.getColumnCount();
+
+    // Goes left to right, because some drivers only support reading columns in that order.
+    for (int i = POSITIONAL_COLUMN_COUNT + 1; i <= columnCount; i++) {
+        readOptionalColumn(rs, i, metaData.getColumnLabel(i));
+    }
+}
+
+/**
+ * Sets the field that belongs to the given column label; an unknown label is ignored.
+ */
+private void readOptionalColumn(java.sql.ResultSet rs, int column, String label)
+    throws java.sql.SQLException
+{
+    if (COLUMN_STORE_ID.equalsIgnoreCase(label)) {
+        setStoreId(readLong(rs, column));
+    } else if (COLUMN_LANGUAGE_ID.equalsIgnoreCase(label)) {
+        setLanguageId(readInteger(rs, column));
+    } else if (COLUMN_CATENTRY_TYPE.equalsIgnoreCase(label)) {
+        setCatentryType(rs.getString(column));
+    } else if (COLUMN_BUYABLE.equalsIgnoreCase(label)) {
+        setBuyable(readInteger(rs, column));
+    } else if (COLUMN_PUBLISHED.equalsIgnoreCase(label)) {
+        setPublished(readInteger(rs, column));
+    }
+}
+
+/**
+ * Reads a Long column, keeping SQL NULL as null instead of 0.
+ */
+private static Long readLong(java.sql.ResultSet rs, int column)
+    throws java.sql.SQLException
+{
+    long value = rs.getLong(column);
+    return rs.wasNull() ? null : new Long(value);
+}
+
+/**
+ * Reads an Integer column, keeping SQL NULL as null instead of 0.
+ */
+private static Integer readInteger(java.sql.ResultSet rs, int column)
+    throws java.sql.SQLException
+{
+    int value = rs.getInt(column);
+    return rs.wasNull() ? null : new Integer(value);
+}
+
+/**
+ * Returns the buyable. Null means that it is not known, which is different from 0.
  * @return java.lang.Integer
  */
 public java.lang.Integer getBuyable() {
@@ -89,7 +184,7 @@
 }
 
 /**
- * Returns the language_id.
+ * Returns the language_id. Null means that the row did not supply it and it was not set.
  * @return java.lang.Integer
  */
 public java.lang.Integer getLanguageId() {
@@ -117,7 +212,7 @@
     return partNumber;
 }
 /**
- * Returns the published.
+ * Returns the published. Null means that it is not known, which is different from 0.
  * @return java.lang.Integer
  */
 public java.lang.Integer getPublished() {
@@ -131,7 +226,7 @@
     return shortDesc;
 }
 /**
- * Returns the store_id.
+ * Returns the store_id. Null means that the row did not supply it and it was not set.
  * @return java.lang.Long
  */
 public java.lang.Long getStoreId() {
